The weekday picker for linked schedules is harder to follow than its job warrants. The rule that a day is stored as 1 or 0 is written out separately wherever days are read or changed. The "any day selected", "every day selected" and "set all days" checks each repeat the same guards, and the back handling is a nest of branches, one of them empty. Please simplify this so each rule is stated once and the back decision reads straight through. Behaviour must stay exactly as it is, including results when no day list is available and who consumes a back press.

This screen does two things that matter: it keeps a list of day flags in step with a list of selectable items, and it decides who gets a back press. Both are small jobs, yet the code for them is spread out and nested enough that checking it for correctness takes longer than it should. I want to restate the same rules more plainly, with no change in what the screen does.

The first repetition is the day encoding. OnItemClick turns a boolean into 1 or 0 with a ternary, weekSelectAll does the same with another ternary, and creatWeekItem goes the other way by comparing the entry with 1. Nothing ties these three together. If someone alters one of them, the others carry on with the old meaning, and the list that the caller passed in ends up holding a mixture.

The second repetition is the way the selection methods reach the items. isSelectOne, isSelectAll and weekSelectAll each check that the adapter exists, fetch its list and check the list for null before doing their own work. In the first two, those guards take more room than the loop, and the loops differ only in which state they look for and which answer they give on finding it.

The third awkward spot is onBackPressed. It opens with a negated isExit test, nests a null check inside it, and inside that has an if whose true branch is empty so that the else can call removeFragment. There are two separate places returning false for the "let the caller handle it" outcome, and the reader has to match braces to see that they mean the same thing.

For the encoding I name the two values DAY_SELECTED and DAY_UNSELECTED and put one reader and one writer next to the other weekList accessors. isDaySelected answers whether an index holds the selected value, and setDaySelected stores the right value for a boolean. creatWeekItem, OnItemClick and weekSelectAll then go through these, so the ternary exists once and the comparison exists once.

The two accessors treat a null weekList differently on purpose. Today creatWeekItem tolerates null and leaves every day unselected, so isDaySelected keeps that test. The writes in OnItemClick and weekSelectAll have no such guard, and the comment above OnItemClick says weekList must be non-null there. I keep setDaySelected unguarded, because silently dropping a write would be a change of behaviour and would hide a caller's mistake. MainAcitivty calls setData before it adds the fragment, which fits that expectation.

For the selection checks I add getWeekItems, which returns the adapter's list or null when there is no adapter, and hasItemInState, which looks for the first item whose selection matches a given boolean. isSelectOne asks whether an item in the true state exists. isSelectAll asks whether no item in the false state exists. That is the same question its loop answers today by returning false at the first unselected item.

It is tempting to have getWeekItems hand back an empty list instead of null, which would remove the remaining null tests. That would be wrong for isSelectAll. At present a null list gives false, while an empty list runs the loop zero times and gives true. Folding null into empty would turn the first answer into true and tick the select-all state with nothing behind it. So null stays distinct, and I put a short comment on isSelectAll saying so, since that difference is easy to lose in a later tidy-up.

I also consider deriving the answers from weekList rather than from the adapter items, since the two are meant to agree. I decide against it: the items are what the present code consults, weekList may be null when the items are built, and switching the source of truth is a behavioural decision and not a simplification. Streams would shorten the search further, but a plain loop matches the rest of the class and raises no question about the platform level the app supports.

In onBackPressed I turn the two "not ours" cases into early returns: first isExit, then no fragment in R.id.fl. What remains is the case with a child, which is offered the press and removed if it declines, and the method then returns true. The order matters and stays as it is: isExit is tested before the fragment is looked up, so an exiting screen neither asks the child nor removes it. The cast to BaseFragment stays the same too.

Take a weekList of 1, 1, 1, 1, 1, 1, 0 with seven matching items, and the user turning on the last day. Today OnItemClick evaluates the ternary to 1 and sets index 6, then isSelectAll walks all seven items, finds none unselected and returns true. With the new code setDaySelected(6, true) stores DAY_SELECTED, which is 1, and hasItemInState finds no item in the false state, so isSelectAll is again true. If the user then turns off the day at index 2, both versions store 0 there, and both return false once they reach that item.

For back handling, suppose isExit is false and a child sits in R.id.fl whose own onBackPressed returns false. The present code falls into the inner else, removes the child and returns true; the flattened code calls removeFragment through the negated condition and returns true. If the child returns true, the present code passes through the empty branch and returns true, and the new code skips the removal and returns true. With isExit set to true, both return false with the child left untouched.

In weekSelectAll each item is still marked before its flag is stored, index by index, and notifyDataSetChanged is still called once after the loop, including for an empty list. If there is no adapter or no list, it still returns without touching weekList. Nothing that other classes reach changes: setData, getRecordSchedMap and getWeekList keep their signatures, and the child screen's read of the schedule list is unaffected. Everything I introduce is private.

A test should pin down the points where a simplification could slip: isSelectAll reached through the select-all state with a null list, with an empty list, with one day off and with every day on; the flags in the caller's own list after single toggles and after select-all in both directions; items built from a null weekList all being unselected; and the four back outcomes, namely exiting, no child, a child that consumes and a child that declines. Each of these should give the same answer before and after, which is the whole requirement here.

@@ -32,12 +32,19 @@
     public static final String TAG = "SmartLinkTimeWeekListFragment";
 
     /**
+     * The two values an entry of weekList takes. Read and written only through isDaySelected and
+     * setDaySelected.
+     */
+    private static final int DAY_SELECTED = 1;
+    private static final int DAY_UNSELECTED = 0;
+
+    /**
      * path is the item's position and doubles as the index into weekList. weekList must therefore
      * be non-null and as long as the adapter list.
      */
     @Override
     public void OnItemClick(ShareAdapterItemBean item, int path) {
-        weekList.set(path, item.isIsselect() ? 1 : 0);
+        setDaySelected(path, item.isIsselect());
         setIsSelect(isSelectAll());
     }
 
@@ -51,13 +58,7 @@
         List<ShareAdapterItemBean> list = new ArrayList();
         String[] weekStrs = mActivity.getResources().getStringArray(R.array.week_array);
         for (int i = 0; i < weekStrs.length; i++) {
-            boolean select = false;
-            if (weekList != null) {
-                if (weekList.get(i) == 1) {
-                    select = true;
-                }
-            }
-            list.add(new ShareAdapterItemBean(weekStrs[i], select,1));
+            list.add(new ShareAdapterItemBean(weekStrs[i], isDaySelected(i), 1));
         }
         return list;
     }
@@ -101,25 +102,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // While not exiting, a child in R.id.fl gets the press first and is removed if it does not
-        // consume it; either way the press is consumed. With no child, or once isExit is set,
-        // returning false lets the caller handle the press.
-        if (!isExit) {
-            Fragment fragment = getFragment(R.id.fl);
-            if (fragment != null) {
-                if (((BaseFragment) fragment).onBackPressed()) {
-
-                } else {
-                    removeFragment(fragment);
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // Once isExit is set, or with no child in R.id.fl, returning false lets the caller handle
+        // the press.
+        if (isExit) {
             return false;
         }
-
+        Fragment fragment = getFragment(R.id.fl);
+        if (fragment == null) {
+            return false;
+        }
+        // The child gets the press first and is removed if it does not consume it; either way the
+        // press is consumed.
+        if (!((BaseFragment) fragment).onBackPressed()) {
+            removeFragment(fragment);
+        }
+        return true;
     }
 
 
@@ -146,40 +143,33 @@
         }
     }
 
-    private boolean isSelectOne() {
-        if (shareDeviceForChannelAdapter == null) {
-            return false;
-        }
-
-        List<ShareAdapterItemBean> list = shareDeviceForChannelAdapter.getList();
-        if (list == null) {
-            return false;
-        }
-
+    /**
+     * The adapter's items, or null when there is no adapter or it holds no list.
+     */
+    private List<ShareAdapterItemBean> getWeekItems() {
+        return shareDeviceForChannelAdapter == null ? null : shareDeviceForChannelAdapter.getList();
+    }
+
+    private boolean hasItemInState(List<ShareAdapterItemBean> list, boolean selected) {
         for (ShareAdapterItemBean bean : list) {
-            if (bean.isIsselect()) {
+            if (bean.isIsselect() == selected) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isSelectOne() {
+        List<ShareAdapterItemBean> list = getWeekItems();
+        return list != null && hasItemInState(list, true);
+    }
+
+    /**
+     * A missing list counts as not all selected, whereas an empty one counts as all selected.
+     */
     private boolean isSelectAll() {
-        if (shareDeviceForChannelAdapter == null) {
-            return false;
-        }
-
-        List<ShareAdapterItemBean> list = shareDeviceForChannelAdapter.getList();
-        if (list == null) {
-            return false;
-        }
-
-        for (ShareAdapterItemBean bean : list) {
-            if (!bean.isIsselect()) {
-                return false;
-            }
-        }
-        return true;
+        List<ShareAdapterItemBean> list = getWeekItems();
+        return list != null && !hasItemInState(list, false);
     }
 
     /**
@@ -187,18 +177,15 @@
      * list once.
      */
     private void weekSelectAll(boolean selectAll) {
-
-        if (shareDeviceForChannelAdapter != null) {
-            List<ShareAdapterItemBean> list = shareDeviceForChannelAdapter.getList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ShareAdapterItemBean item = list.get(i);
-                    item.setIsselect(selectAll);
-                    weekList.set(i, (selectAll ? 1 : 0));
-                }
-                shareDeviceForChannelAdapter.notifyDataSetChanged();
-            }
-        }
+        List<ShareAdapterItemBean> list = getWeekItems();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsselect(selectAll);
+            setDaySelected(i, selectAll);
+        }
+        shareDeviceForChannelAdapter.notifyDataSetChanged();
     }
 
 
@@ -241,6 +228,20 @@
         return mRecordSchedMap;
     }
 
+    /**
+     * With a null weekList, no day is selected.
+     */
+    private boolean isDaySelected(int day) {
+        return weekList != null && weekList.get(day) == DAY_SELECTED;
+    }
+
+    /**
+     * Writes into the caller's list, so weekList must be non-null.
+     */
+    private void setDaySelected(int day, boolean selected) {
+        weekList.set(day, selected ? DAY_SELECTED : DAY_UNSELECTED);
+    }
+
     public List<Integer> getWeekList() {
         return weekList;
     }
